Moving between dates on the venue booking screen always drops the user back on the morning period, even if they were looking at the evening slots. The period tabs, the four hour labels and the list also drift apart: after the first load the tab highlight and hour labels are never set, and a period with no slots leaves the previous rows under the new labels. An empty response, or tapping the forward arrow before any dates are loaded, crashes the screen. Date and period navigation should keep the chosen period and stay consistent in every case.

Today the screen has two pieces of navigation state: the date, which `dateText` shows and `dateIndex` tracks, and the period, which only exists implicitly in whatever the last `showTimeSlots` call was given. Each of the three tab cases in `onClick` repeats the same work with different values. It sets three backgrounds, sets three text colours, writes four hour labels into `time1` to `time4`, and then calls `showTimeSlots` with "1", "2" or "3". The arrows change `dateIndex`, write the new date into `dateText` and then call `morningTab.performClick()`. That simulated click is why every date change lands on the morning period: the arrow handlers have no record of which period was active, so they can only pick a fixed tab.

The first load has the opposite problem. `onPostHandle` calls `showTimeSlots("1")` directly, and its own comment admits that the tab highlight and header labels are not updated there. Whatever the layout starts with is what the user sees. If the layout ever starts on a different tab, or if its hour labels differ from "9:00" to "12:00", the list rows and the header no longer match.

There are also two crashes on the index bounds. The forward arrow compares `dateIndex == dateList.size() - 1`. With no dates loaded, either before the response arrives or when it returns an empty `hourMap`, `size() - 1` is -1 and `dateIndex` is 0. The condition is false, `dateIndex` becomes 1, and `dateList.get(1)` throws on an empty list. Separately, `onPostHandle` calls `dateList.get(0)` unconditionally, and the comment above it notes that this needs at least one date, so an empty map from the server throws there too.

The last inconsistency is in `showTimeSlots`. When the date exists but the requested period has no map, `timeMap` is null, and the method skips setting an adapter. The documentation says so outright: the old adapter stays and the list keeps its previous rows. Combined with the tab code that has already rewritten the hour labels, the user then sees, for example, morning rows under "17:00" to "20:00".

All of these come from the same gap: there is no single place that applies a period to the screen, and no remembered period. I want one method, `selectPeriod`, that records the period in a new field `currentPeriod`, highlights the matching tab, writes the four labels and calls `showTimeSlots`. Next to it sits `showDate(int)`, which sets `dateIndex` and `dateText` and then re-applies `currentPeriod`. The tab cases shrink to a single `selectPeriod` call each. The arrows call `showDate(dateIndex - 1)` or `showDate(dateIndex + 1)`. The initial load resets `currentPeriod` to "1" and calls `showDate(0)`, so the highlight and header are finally set on first display.

The code suggests another route: keep `performClick()` but click whichever tab matches a remembered period. I prefer calling a method directly. `performClick` routes through the click listener and would keep the three near-identical blocks, and it hides the ordering dependency between `dateText` and `showTimeSlots` inside a UI event. With `showDate` the ordering is explicit: the date text is written first, then the period is shown. I keep the comment that explains why.

The hour labels move into a static `PERIOD_HOURS` table, with one row per period key in the order "1", "2", "3". `selectPeriod` indexes it with `Integer.parseInt(period) - 1`. That is safe because the only callers pass the literal keys "1", "2" and "3", or `currentPeriod`, which only ever holds one of those. The per-tab styling becomes a small `updateTab(TextView, boolean)` helper. It uses the same resources as before: `R.drawable.venues_yd_title_bg` with white text for the chosen tab, and `R.color.white` background with `R.color.text8` text for the others. So the visual result of tapping a tab is unchanged.

For the bounds, the forward arrow's condition becomes `dateIndex >= dateList.size() - 1`. With an empty list that is 0 >= -1, so it shows the existing "已经到最后面了" toast instead of throwing. With loaded dates it behaves exactly as `==` did, because `showDate` only ever moves within range. The back arrow keeps `dateIndex == 0`, which also covers the empty case because `dateIndex` starts at 0. In `onPostHandle`, an empty `dateList` now shows a new toast, "暂无可预定的场次~", and skips `showDate`. This is the one new text the user can observe. Both arrows then only toast, as described.

In `showTimeSlots` I add an else branch that calls `sessionListView.setAdapter(null)` when the period map is missing, so the list empties instead of showing the previous period's rows. `ListView` accepts a null adapter. Selection flags live on the entities inside `hourMap`, not in the adapter, so clearing the list loses no picks. `getSelectedOrders` still walks `hourMap` and finds them. The early return for a null `hourMap` or a missing date stays as it is. That path now serves the call I add at the end of `initViews`, `selectPeriod(currentPeriod)`, which sets the morning highlight and labels before any data arrives and then returns early in `showTimeSlots` because `hourMap` is still null.

A worked case: dates loaded, the user on index 0 looking at the evening tab, then taps the forward arrow. Today `dateIndex` becomes 1, `dateText` shows the second date, `performClick` on `morningTab` runs, the header reads "9:00" to "12:00", and `showTimeSlots("1")` lists the morning. After the change `showDate(1)` sets the same date and `selectPeriod("3")` keeps the evening tab highlighted. The header stays at "17:00" to "20:00" and `showTimeSlots("3")` lists that date's evening entries.

A second case: the response succeeds for sale form "1" with an empty `hourMap`. Today the iteration adds nothing, the sort loop does not run, and `dateList.get(0)` throws `IndexOutOfBoundsException`. After the change the empty check shows the toast, and tapping the forward arrow then shows "已经到最后面了" instead of crashing on `get(1)`.

The comments need updating. The file header should describe arrows and tabs going through `selectPeriod` and the period surviving date changes. The arrow comments lose the sentence about resetting to morning. The `showTimeSlots` javadoc must say the list is cleared rather than left stale. The `onPostHandle` comment about the highlight not being updated is now false and has to go. Nothing callers see changes: the extras passed to the confirmation screen, the request and the response handling for other sale forms are untouched.

A test should pin down five things. The period stays the same across both arrow directions. The tab highlight and the four labels match the shown period after the first load. An empty response and an early forward tap both produce toasts and no exception. Switching to a period with no entries leaves the list empty. A selection made on one period must still appear in `getSelectedOrders` after the list was cleared by visiting an empty period.

@@ -3,8 +3,10 @@
  * sale form from the launching intent and requests the sell-order list once. It then shows the
  * slots of one date and one of three day periods in a ListView. onCreate runs loadIntentExtras,
  * initViews and requestSellOrders in that order, and the response handled in onPostHandle fills
- * hourMap and dateList. After that, the date arrows and period tabs drive showTimeSlots, and the
- * text of dateText doubles as the date key into hourMap, so it must stay in step with dateIndex.
+ * hourMap and dateList. After that, the date arrows and period tabs go through selectPeriod, which
+ * keeps the tab highlight, the hour header and the list in step; moving to another date keeps the
+ * chosen period. The text of dateText doubles as the date key into hourMap, so it must stay in
+ * step with dateIndex.
  * The confirm button collects the selected orders from every date and period and opens
  * VenuesOrderConfirmationActivity with them.
  */
@@ -83,6 +85,17 @@
      * until the 508 response succeeds for sale form "1".
      */
     private HashMap<String, Map<String, Map<String, Map<String, VenueSellOrderMxEntity>>>> hourMap;
+    /**
+     * Period key ("1", "2" or "3") of the highlighted tab; moving to another date keeps it.
+     */
+    private String currentPeriod = "1";
+    /**
+     * Header labels of the four hour columns, one row per period key in the order "1", "2", "3".
+     */
+    private static final String[][] PERIOD_HOURS = {
+            {"9:00", "10:00", "11:00", "12:00"},
+            {"13:00", "14:00", "15:00", "16:00"},
+            {"17:00", "18:00", "19:00", "20:00"}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +200,8 @@
 
         confirmButton = (Button) this.findViewById(R.id.yes);
         confirmButton.setOnClickListener(this);
+        // Starts on the morning period so highlight and header agree before any data arrives.
+        selectPeriod(currentPeriod);
     }
 
     /**
@@ -234,120 +249,87 @@
                 break;
             // 回上一个日期
             case R.id.dataBack:
-                // At the first date only a toast is shown and nothing reloads.
+                // At the first date, or before any date is loaded, only a toast is shown.
                 if (dateIndex == 0)
                     ToastHelper.getInstance(VenueReservationActivity.this).show("已经到最前面了");
                 else {
-                    dateIndex--;
-                    // dateText must change before the tab click, because showTimeSlots reads the
-                    // date key from its text.
-                    dateText.setText(dateList.get(dateIndex));
-                    // 模拟点击 时间段标题
-                    morningTab.performClick();
+                    // The period the user is looking at stays selected on the new date.
+                    showDate(dateIndex - 1);
                 }
                 break;
             // 回下一个日期
             case R.id.dataLast:
-                // With dates loaded, the last index stops further movement; otherwise it advances
-                // one date and resets to the morning period like the back arrow.
-                if (dateIndex == dateList.size() - 1)
+                // The last date stops further movement; with no dates loaded, size() - 1 is -1,
+                // so this also only shows the toast.
+                if (dateIndex >= dateList.size() - 1)
                     ToastHelper.getInstance(VenueReservationActivity.this).show("已经到最后面了");
                 else {
-                    dateIndex++;
-                    dateText.setText(dateList.get(dateIndex));
-                    // 模拟点击 时间段标题
-                    morningTab.performClick();
+                    showDate(dateIndex + 1);
                 }
                 break;
             // 点击上午
             case R.id.dataSW:
-                // 设置标题
-
-                morningTab
-                        .setBackgroundResource(R.drawable.venues_yd_title_bg);
-                // Each period tab follows one pattern: the chosen tab gets the highlight drawable
-                // and white text, and the other two get a white background and text8 color.
-                afternoonTab.setBackgroundResource(R.color.white);
-                eveningTab.setBackgroundResource(R.color.white);
-                morningTab.setTextColor(this.getResources().getColor(
-                        R.color.white));
-                afternoonTab.setTextColor(this.getResources().getColor(
-                        R.color.text8));
-                eveningTab.setTextColor(this.getResources().getColor(
-                        R.color.text8));
-
-                // The four header labels are rewritten per period: 9:00 to 12:00 here, 13:00 to
-                // 16:00 for the second tab and 17:00 to 20:00 for the third.
-                TextView time1 = (TextView) findViewById(R.id.time1);
-                time1.setText("9:00");
-                TextView time2 = (TextView) findViewById(R.id.time2);
-                time2.setText("10:00");
-                TextView time3 = (TextView) findViewById(R.id.time3);
-                time3.setText("11:00");
-                TextView time4 = (TextView) findViewById(R.id.time4);
-                time4.setText("12:00");
                 // Period key "1" selects the first map level under the date in hourMap; the second
                 // and third tabs pass "2" and "3".
-                showTimeSlots("1");
+                selectPeriod("1");
                 break;
             // 点击中午
             case R.id.dataZW:
-                // 设置标题
-
-                morningTab.setBackgroundResource(R.color.white);
-                afternoonTab
-                        .setBackgroundResource(R.drawable.venues_yd_title_bg);
-                eveningTab.setBackgroundResource(R.color.white);
-                morningTab.setTextColor(this.getResources().getColor(
-                        R.color.text8));
-                afternoonTab.setTextColor(this.getResources().getColor(
-                        R.color.white));
-                eveningTab.setTextColor(this.getResources().getColor(
-                        R.color.text8));
-
-                TextView time_1 = (TextView) findViewById(R.id.time1);
-                time_1.setText("13:00");
-                TextView time_2 = (TextView) findViewById(R.id.time2);
-                time_2.setText("14:00");
-                TextView time_3 = (TextView) findViewById(R.id.time3);
-                time_3.setText("15:00");
-                TextView time_4 = (TextView) findViewById(R.id.time4);
-                time_4.setText("16:00");
-                showTimeSlots("2");
-
+                selectPeriod("2");
                 break;
             // 点击下午
             case R.id.dataXW:
-                // 设置标题
-                morningTab.setBackgroundResource(R.color.white);
-                afternoonTab.setBackgroundResource(R.color.white);
-                eveningTab
-                        .setBackgroundResource(R.drawable.venues_yd_title_bg);
-                morningTab.setTextColor(this.getResources().getColor(
-                        R.color.text8));
-                afternoonTab.setTextColor(this.getResources().getColor(
-                        R.color.text8));
-                eveningTab.setTextColor(this.getResources().getColor(
-                        R.color.white));
-
-                TextView time_5 = (TextView) findViewById(R.id.time1);
-                time_5.setText("17:00");
-                TextView time_6 = (TextView) findViewById(R.id.time2);
-                time_6.setText("18:00");
-                TextView time_7 = (TextView) findViewById(R.id.time3);
-                time_7.setText("19:00");
-                TextView time_8 = (TextView) findViewById(R.id.time4);
-                time_8.setText("20:00");
-                showTimeSlots("3");
-
-                break;
-        }
+                selectPeriod("3");
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab of the given period, writes its four hour labels into the header and
+     * lists that period's entries for the date in dateText. The period is remembered, so moving to
+     * another date keeps it.
+     */
+    private void selectPeriod(String period) {
+        currentPeriod = period;
+        // The chosen tab gets the highlight drawable and white text, and the other two get a
+        // white background and text8 color.
+        updateTab(morningTab, "1".equals(period));
+        updateTab(afternoonTab, "2".equals(period));
+        updateTab(eveningTab, "3".equals(period));
+
+        String[] hours = PERIOD_HOURS[Integer.parseInt(period) - 1];
+        ((TextView) findViewById(R.id.time1)).setText(hours[0]);
+        ((TextView) findViewById(R.id.time2)).setText(hours[1]);
+        ((TextView) findViewById(R.id.time3)).setText(hours[2]);
+        ((TextView) findViewById(R.id.time4)).setText(hours[3]);
+        showTimeSlots(period);
+    }
+
+    private void updateTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.venues_yd_title_bg);
+            tab.setTextColor(this.getResources().getColor(R.color.white));
+        } else {
+            tab.setBackgroundResource(R.color.white);
+            tab.setTextColor(this.getResources().getColor(R.color.text8));
+        }
+    }
+
+    /**
+     * Moves to the date at the given index of dateList and shows the remembered period for it.
+     * dateText changes before the period is shown, because showTimeSlots reads the date key from
+     * its text.
+     */
+    private void showDate(int index) {
+        dateIndex = index;
+        dateText.setText(dateList.get(dateIndex));
+        selectPeriod(currentPeriod);
     }
 
     /**
      * Shows the time entries of one period for the date currently in dateText. It does nothing
      * before data arrives or when that date has no entry. If the date exists but the period does
-     * not, the old adapter stays in place and the list keeps its previous rows. The time labels
+     * not, the list is cleared so no rows of another period remain under its labels. The time labels
      * follow the period map's key order, and each call builds a fresh ReservationAdapter over the
      * same map. The entities stay in hourMap, where getSelectedOrders later reads their flags.
      */
@@ -375,6 +357,9 @@
             ReservationAdapter adapter = new ReservationAdapter(
                     VenueReservationActivity.this, timeMap, period, timeList);
             sessionListView.setAdapter(adapter);
+        } else {
+            // Without this the previous period's rows would stay under the new header labels.
+            sessionListView.setAdapter(null);
         }
     }
 
@@ -426,13 +411,15 @@
                         }
                     }
 
-                    // dateList.get(0) needs hourMap to hold at least one date.
-                    dateText.setText(dateList.get(0));
-                    // 起始点
-                    dateIndex = 0;
-                    // showTimeSlots is called directly, so the tab highlight and header labels are
-                    // not updated here the way a tab click updates them.
-                    showTimeSlots("1");
+                    if (dateList.isEmpty()) {
+                        // An empty hourMap has no date to show; the arrows then only toast.
+                        ToastHelper.getInstance(VenueReservationActivity.this).show("暂无可预定的场次~");
+                    } else {
+                        // 起始点: the first date opens on the morning period with its tab
+                        // highlighted and its header labels set.
+                        currentPeriod = "1";
+                        showDate(0);
+                    }
 
                 }
 
